The datum details screen does not fully refresh when it is reused for another datum. Each load only ever writes: the custom or deprecated tag is shown but never hidden, the three- and seven-parameter blocks are made visible but never hidden again, and any value that is empty for the new datum keeps the text left by the previous one. Switching from a custom datum with a seven-parameter shift to a plain one therefore shows the wrong tag, both parameter blocks and stale remarks. Each load should show only the datum being loaded, with every other view as the layout defines it.

The fragment's onUriLoaded reads one datum row and pushes its values into text views that onCreateView stored in fields. Every write except the one to the code view is conditional. Other values are written only when they are not empty, the tag view is made visible only when the datum is custom or deprecated, and a parameter block is made visible only for the matching transform type. Nothing in the method ever undoes an earlier write. The comments already say so: the parameter blocks are only ever made visible, "it never hides them again", and empty values leave "whatever text the layout already shows".

That holds only for the first load after the view is inflated. Once onUriLoaded has run for one datum, "what the layout already shows" is really what the previous datum left behind. The fragment is created from both the list activity and the detail activity, so it is probably reused when the user picks another row. The base class also lets onUriLoaded be called again for a new uri. The screen then becomes a mix of two datums.

Take a concrete case. Load a custom datum with code 1001, a towgs84 key that parses to transform type 3, and some remarks. Then load a non-custom, non-deprecated datum with code 6326, transform type 1 and no remarks. Today the second load sets the code to "EPSG:6326" and makes the three-parameter block visible. The tag view stays visible and still reads the custom label. The seven-parameter block also stays visible with the old rotation and scale values, and the remarks line still holds the first datum's remarks. With the change, the second load first puts every view back to its layout state. The tag view then has the visibility and text the layout gives it, only the three-parameter block is made visible, and the remarks view shows the layout's own text.

A second case is a datum whose prime meridian has a 0.0 Greenwich offset loaded after one at an offset such as Paris. Today the prime meridian line keeps the Paris text, because the 0.0 branch skips the write. With the change the line shows the layout text again, and that is what a first load of the same datum shows.

I want the reset to return views to what the layout defines, not to blank them. The existing code relies on the layout's own text as the fallback for missing values, whether that is a dash, a "not available" label or an empty string. Clearing the views would change the first-load appearance of every datum with missing fields. Recording the inflated state and restoring it instead makes every load look exactly like a first load, so a datum shows the same whether it is opened fresh or reached by switching.

To do that, onCreateView records, after all the fields are assigned, the text of each of the twenty-three text views in a map keyed by view. It also records the visibility of the tag view and of both parameter blocks. Only the tag view and the blocks need visibility recorded, because they are the only views whose visibility onUriLoaded changes. I use a LinkedHashMap so the restore order is the same as the recording order. Order does not matter functionally, but a predictable order is easier to reason about. The map is cleared at the start of recording. When the view hierarchy is recreated, for example after coming back from the back stack, onCreateView runs again with new views. Clearing first means the map never holds on to detached views from the old hierarchy.

I store the CharSequence from getText rather than its string form. A layout default with spans then keeps them when restored. Later setText calls replace the view's text object and do not change the one I stored, so the recorded value stays intact.

The restore runs at the very top of onUriLoaded, before the query. I considered restoring only after a row is found. That would keep today's behaviour of leaving the views alone for a null cursor, an empty result or several matches. But it would then show the previous datum's details under a uri that matched nothing, which is the same staleness problem in another form. Restoring first means a failed load shows the layout defaults. I update the comment on the early return to say that. The item title and the star state belong to the base class through setItemTitle and setStarred, and this reset does not touch them. They stay as the last successful load set them, and the comment says so rather than implying a full reset.

The SQLException path is unchanged in spirit. Views filled before the failure keep their new text, and views not yet reached now show the layout defaults instead of the previous datum's values. The existing comment there stays true.

Several comments become wrong and need mending. The field comment on the parameter blocks must no longer claim they are never hidden; it should say each load starts them from their layout visibility. The tag comment's "visibility is left unchanged" becomes "keeps the layout visibility". The default branch of the transform switch no longer "leaves both blocks untouched" in the old sense; they stay at their layout visibility. The file header also needs to mention that the layout state is recorded and restored. The remark that empty values leave "whatever text the layout already shows" becomes accurate again, so it can stay.

One alternative the code suggests is to add else branches everywhere: hide the tag view when neither flag is set, hide the other block in each switch case, and set empty text when a value is missing. That spreads the reset across a dozen conditionals and hard-codes what "empty" looks like, ignoring the layout. It is also easy to miss a branch, for example the default case of the switch or a datum without a towgs84 key, where both blocks would need hiding. One restore step before filling covers every branch at once, including ones added later, as long as any new view is added to the recorded list.

The recording assumes every findViewById call finds its view, which the existing code already assumes: any missing id would throw in onUriLoaded today once its view is written. I add no null checks, to stay consistent with how the fields are used. The recording must run after the last field is assigned, so it goes right before the return in onCreateView. The header already states that onUriLoaded depends on onCreateView having run first, and the restore inherits that ordering.

A test should load two datums in sequence through the same fragment and check the second result. It should pin down four things. A custom-then-plain sequence leaves the tag view at its layout visibility. A type 3 then type 1 sequence leaves the seven-parameter block at its layout visibility and shows the three-parameter block. A datum without remarks after one with remarks shows the layout's remarks text. A uri with no matching row after a successful load shows layout defaults in every text view. A single first load should also render exactly as it does now, which confirms the restore is a no-op on a freshly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one datum row on a screen that can be starred. onCreateView inflates the
- * layout and stores each text view and both parameter blocks in fields. Later, onUriLoaded queries
- * the content resolver for the given uri, fills those views from the single row and closes the
- * cursor. The views are only assigned in onCreateView, so onUriLoaded depends on it having run
+ * layout and stores each text view and both parameter blocks in fields, along with the text and
+ * visibility the layout gives them. Later, onUriLoaded first puts the views back to that layout
+ * state, so nothing from an earlier datum survives, then queries the content resolver for the
+ * given uri, fills those views from the single row and closes the cursor. The views are only
+ * assigned in onCreateView, so onUriLoaded depends on it having run
  * first. The row's proj4 text is parsed with proj4j, which decides between a three-parameter and a
  * seven-parameter display of the shift to WGS84.
  */
@@ -28,6 +30,7 @@
 import com.solrivio.geoworld.util.GeoLog;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgeo.proj4j.datum.Datum;
@@ -47,8 +50,8 @@
     private TextView remarksView;
     private TextView realizationEpochView;
     /**
-     * onUriLoaded only ever makes these blocks visible, one at a time, according to the transform
-     * type; it never hides them again.
+     * Each load starts these blocks from the visibility the layout gives them; onUriLoaded then
+     * makes at most one of them visible, according to the transform type.
      */
     private ViewGroup params3Block;
     private ViewGroup params7Block;
@@ -67,6 +70,13 @@
     private TextView areaOfUseView;
     private TextView originDescView;
     private TextView infoSourceView;
+    /**
+     * The text each detail view showed when the layout was inflated, restored before every load.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<TextView, CharSequence>();
+    private int tagsLayoutVisibility;
+    private int params3LayoutVisibility;
+    private int params7LayoutVisibility;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +116,43 @@
         revDateView = (TextView) view.findViewById(R.id.text_rev_date);
         infoSourceView = (TextView) view.findViewById(R.id.text_info_source);
         remarksView = (TextView) view.findViewById(R.id.text_remarks);
+        rememberLayoutState();
         return view;
+    }
+
+    /**
+     * Records the text and visibility that the freshly inflated layout gives the detail views, so
+     * that every load can start from them again. Views of an earlier hierarchy are forgotten, since
+     * a recreated view brings new ones.
+     */
+    private void rememberLayoutState() {
+        layoutTexts.clear();
+        final TextView[] textViews = {
+                nameView, tagsView, codeView, ellipsoidView,
+                dx3View, dy3View, dz3View,
+                dx7View, dy7View, dz7View, rxView, ryView, rzView, scaleView,
+                primeMeridianView, areaNameView, areaOfUseView, scopeView, originDescView,
+                realizationEpochView, revDateView, infoSourceView, remarksView
+        };
+        for (TextView textView : textViews) {
+            layoutTexts.put(textView, textView.getText());
+        }
+        tagsLayoutVisibility = tagsView.getVisibility();
+        params3LayoutVisibility = params3Block.getVisibility();
+        params7LayoutVisibility = params7Block.getVisibility();
+    }
+
+    /**
+     * Puts every detail view back to the text and visibility recorded by rememberLayoutState, so
+     * that values, tags and parameter blocks of a previously shown datum do not carry over.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        tagsView.setVisibility(tagsLayoutVisibility);
+        params3Block.setVisibility(params3LayoutVisibility);
+        params7Block.setVisibility(params7LayoutVisibility);
     }
 
     @Override
@@ -123,11 +169,15 @@
 
     @Override
     protected void onUriLoaded(Uri uri) {
+        // Whatever an earlier load wrote is dropped first, so a datum never shows values, tags or
+        // parameter blocks that belong to the one shown before it.
+        restoreLayoutState();
         // Passing a null projection asks for every column the provider offers, which the
         // getColumnIndexOrThrow lookups below rely on.
         final Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
         // A row is shown only when the result has exactly one row; a null cursor, an empty result
-        // or several matches leave the views as they are.
+        // or several matches leave the views in their layout state. The item title and star state
+        // are not touched in that case.
         if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
             return;
         }
@@ -166,7 +216,7 @@
             }
 
             // Custom takes precedence over deprecated, so a datum with both flags shows only the
-            // custom tag; with neither flag, the tag view's visibility is left unchanged.
+            // custom tag; with neither flag, the tag view keeps the visibility the layout gives it.
             if ( custom  ) {
                 tagsView.setVisibility(View.VISIBLE);
                 tagsView.setText(R.string.custom);
@@ -211,7 +261,7 @@
                 // the parser reads the datum of a lon/lat system on these parameters
                 final Datum k = params_parser.parse(null, ("+proj=longlat " + proj4).trim().split("\\s+")).getDatum();
                 // Any transform type other than 1, 2 or 3 falls to the default branch and leaves
-                // both parameter blocks untouched.
+                // both parameter blocks at their layout visibility.
                 final int kind = k.getTransformType();
                 // One shared formatter from DatumParameters is used for every number in both
                 // blocks.
